The fallback probe's three stages (issued addresses, main host, backup list) each keep their own near-identical failure counting, and they have drifted apart. The main-host and backup stages can advance while their own probes are still being launched. In those two stages a fast failure can also clear `checking` mid-launch, so a later success is thrown away. The backup stage hangs when `canCheck` rejects more than one host/port pair. All three stages should follow one rule: advance once, only after every launched probe has failed, and at once when nothing was launched.

Today each of checkIssuedDomains, checkMainHost and checkBackupAddresses builds its own anonymous OnIpCheckListener around one-element int arrays. In each one, a failure that still matches the current task id is counted, and once the count reaches the number of probes launched, the next step runs. Only the issued-address stage holds its counting monitor (failedCount) across the whole launch loop. Its own comment explains why: a failing callback then waits until resultCount has its final value. The main-host stage counts under alreadyNotified and the backup stage counts under alreadyNotified too, but neither holds that monitor while it launches.

Because of that, in checkMainHost the comparison realCount[0] >= totalCount[0] can be met against a partial total. Take ports {80, 443}. The 80 probe executes and totalCount becomes 1. If that probe fails before the loop reaches 443, realCount becomes 1, so 1/1 is met and checkBackupAddresses starts while 443 is about to be probed. Backup probes then run next to a main-host probe that might still succeed. If the backup probes all fail quickly, handleAbnormalFlowEnd restarts the round or asks for a referee update, and the 443 result belongs to a dead task id. The backup stage has the same shape: a partial totalCount can call handleAbnormalFlowEnd while backup probes are still being launched.

There is a second race around the pending counter. Every stage calls task.execute() and only afterwards incrementPendingCheck(). In the main-host and backup stages the failure path reaches releasePendingCheck without waiting on any lock the launcher holds. Take issued-free main-host probing on ports {80, 443} again. The 80 probe is launched and counted, so pendingCheckCount is 1. Then the 443 probe executes and fails before its increment, so the release takes the count to 0 and releasePendingCheck clears checking. The increment then brings the count back to 1. From that point onCheckSuccess rejects the 80 success because checking is false, even though the round is still running. The issued stage escapes this only by accident: its failure path blocks on failedCount until launching is done.

The third problem is the backup stage's empty case. It handles only the situation where imjPorts.length * backupHosts.size() == 1 and canCheck rejects that single pair. With hosts {h1, h2}, one port, and both pairs rejected, the product is 2, the shortcut is skipped, and the loop skips both pairs. totalCount stays 0, no task runs, and no callback ever arrives. Nothing in the method calls handleAbnormalFlowEnd, and checking stays true, so the round simply stalls. The issued stage already guards this with its resultCount[0] == 0 check. The backup stage never got the same guard. The issued stage also has a single-address shortcut that logs address.host on a branch whose own condition allows address to be null.

All of these are the same rule implemented three times, each slightly differently. I would rather write the rule once than patch three listeners separately. I considered copying the "hold the monitor while launching" trick and the zero-launch check into the other two methods. That keeps three copies of subtly different counting code, and the next edit would drift them apart again. Instead I introduce a private inner ProbeStage. It is constructed with a stage name, for the log lines, and a Runnable for the next step. It owns the launched and failed counts, an advanced flag, and a single listener instance.

A stage method creates a ProbeStage and then, while holding the stage's monitor, calls launch(host, port) for each probe it wants. launch counts the probe and builds the ImjCheckTask with mainHost as the first argument, as all three stages do today. It sets the listener and the task id, calls incrementPendingCheck, and only then calls task.execute(). Moving the increment before execute closes the pending-counter race for every stage, including the success path, which releases without touching the stage monitor. The failure path counts under the same monitor, so a failure that arrives while the loop is still running waits for the final launched count. After the loop, the caller calls advanceIfNothingLaunched. This runs the next step when no probe was started, since no callback will come to do it.

The advanced flag keeps the next step to a single run. The issued stage never had such a guard. The decision is taken under the monitor, but the Runnable runs after the monitor is released and before this probe's releasePendingCheck. Running it before the release matters: the next stage raises the pending count first, so the count cannot touch zero between stages, as the existing code already arranges. Running it outside the monitor keeps the lock order simple. The backup launch takes configLock, then the stage monitor, then lock inside incrementPendingCheck. A callback holds only the stage monitor and lets it go before it calls onward into code that may take configLock. So no cycle forms. A stale failure is still only released, exactly as before: wrong task id, or checking already false. A null task is still only released and never counted.

With the stage doing the counting, the stage methods shrink to their real differences. The issued stage walks issuedAddresses with its canCheck skip, and its next step is clearCachedAddress followed by checkMainHost. That next step fires after all launched probes fail, and also when every address is rejected. Since the zero-launch path produces the same outcome as the old single-address shortcut, I drop that shortcut and its null-unsafe log. The main-host stage keeps its default-port branch and its unfiltered port loop, and its next step is checkBackupAddresses. It always launches at least one probe, so it needs no zero-launch call. The backup stage keeps the needToCancelCheck exit and the ports-outer, hosts-inner order under configLock, and its next step is handleAbnormalFlowEnd. Its single-pair shortcut goes, because zero launches now covers one rejected pair and many alike.

Some behaviour stays deliberately untouched. The currentHost/currentPort gate at the top of checkMainHost, the per-host "SUCCESS"/"FAILED" strings in the result maps, onCheckSuccess, releasePendingCheck and the public method names all stay as they are. ImjRemainingCheckListener only uses recordFailure and allChecksDone, and both stay. The per-stage log lines are unified. The failure count message now reads "检测失败，来自" plus the stage name, with failed/launched counts. For the issued stage this is more accurate than the old divisor issuedAddresses.size(), which also counted skipped addresses.

Walking the examples through the new code: with main ports {80, 443}, an early failure of 80 blocks on the stage monitor until both probes are launched and counted. It then logs 1/2 and does not advance. Because pendingCheckCount is raised just before each execute, a fast failure of one probe leaves it at 1 and checking stays true. A later success on the other port is then accepted. With backup hosts {h1, h2}, one port and both rejected, launchedCount is 0 and advanceIfNothingLaunched calls handleAbnormalFlowEnd. That either restarts the round or, once abnormalCount reaches the maximum, requests a referee update. Repeated all-rejected rounds therefore stop at that maximum, since each startAbnormalCheck raises abnormalCount.

One assumption deserves a note. ImjCheckTask.execute is probably asynchronous. If it called back on the launching thread, the reentrant monitor would let the failure be counted against a partial total. The existing issued stage rests on the same assumption, so nothing gets worse.

Comments that described the old order need mending. The pendingCheckCount field doc and the incrementPendingCheck doc both say the increment follows execute. The file header should now say that a stage launches everything before counting failures, and that it advances at once when it launches nothing.

A test should pin down four things. First, a stage whose first probe fails synchronously during launch of a multi-port main host does not start the backup stage until every port has failed. Second, the pending count never reaches zero while a stage is still launching. Third, an all-rejected multi-pair backup configuration reaches handleAbnormalFlowEnd. Fourth, the next step runs exactly once even when failures race.

@@ -4,8 +4,9 @@
  * the deque is empty), then the main host on each configured port, then every backup host on every
  * port. Each probe is an ImjCheckTask that reports to a per-stage listener; the first success that
  * still matches the current task id and flips checking from true to false is passed to
- * ipUpdateListener. When a stage's counted failures reach its launched count, the next stage
- * starts. After the backup stage, handleAbnormalFlowEnd either restarts the round or, once
+ * ipUpdateListener. Each stage launches all of its probes before it counts any failure, and when
+ * its counted failures reach its launched count, or when it launches nothing at all, the next
+ * stage starts. After the backup stage, handleAbnormalFlowEnd either restarts the round or, once
  * abnormalCount reaches the service maximum, asks RefereeService for a fresh referee config.
  */
 package com.talvetra.referee.imj;
@@ -52,8 +53,8 @@
     // 记录当前正在检测的个数
     public ReentrantLock lock = new ReentrantLock();
     /**
-     * Incremented after each task.execute() and decremented once per callback; when it returns to
-     * zero, checking is cleared.
+     * Incremented just before each task.execute() and decremented once per callback; when it
+     * returns to zero, checking is cleared.
      */
     public int pendingCheckCount = 0;
 
@@ -106,95 +107,29 @@
     public final void checkIssuedDomains() {
         log("robin referee--------进入Ap检测流程");
 
-        // One-element arrays let the anonymous listener change the counters; failedCount is also
-        // the monitor that guards both of them.
-        final int[] failedCount = { 0 };
-        final int[] resultCount = { 0 };
-
-        BaseIPCheckTask.OnIpCheckListener listener = new BaseIPCheckTask.OnIpCheckListener() {
-            @Override
-            public void onSuccess(BaseIPCheckTask task) {
-                if (task != null) {
-                    recordSuccess(task.getHost(), "SUCCESS");
-                }
-                onCheckSuccess(task);
-                releasePendingCheck();
-            }
-
-            @Override
-            public void onFailed(BaseIPCheckTask task, String reason) {
-                if (task != null) {
-                    recordFailure(task.getHost(), "FAILED");
-                }
-                // A null task only releases the pending count and is not counted as a failure, so
-                // it cannot advance the flow to the main host.
-                if (task == null) {
-                    releasePendingCheck();
-                    return;
-                }
-
-                log("robin referee--------AP 地址检测结束 "
-                        + mainHost + "[" + task.getHost() + "]");
-                // Failures arriving after checking is cleared, or carrying a task id other than
-                // the current one, are only released, so probes from an earlier round cannot
-                // trigger a host switch.
-                if (!checking.get() || !TextUtils.equals(task.getTaskId(), getTaskId())) {
-                    debugLog("robin referee--------检测失败，但是异常处理流程已经结束，放弃 " + task.getHost() + ":" + task.getPort());
-                    releasePendingCheck();
-                    return;
-                }
-
-                synchronized (failedCount) {
-                    failedCount[0]++;
-                    log("robin referee--------检测失败，来自AP地址，检测次数是 "
-                            + failedCount[0] + "/" + issuedAddresses.size());
-
-                    // 所有都检测失败了，清空并且切换主域名
-                    if (failedCount[0] >= resultCount[0]) {
-                        clearCachedAddress();
-                        checkMainHost();
-                    }
-                }
-                releasePendingCheck();
-            }
-        };
-
-        // 只有一个下发域名且已不能检测时，直接切换主域名
-        if (issuedAddresses.size() == 1) {
-            InternetAddress address = issuedAddresses.peek();
-            if (address == null || !canCheck(address.host, address.port)) {
-                log("robin referee-------下发域名只有一个时，跳过此域名的检测，因为已经连续失败6次 "
-                        + address.host + ":" + address.port);
+        // 所有都检测失败了，清空并且切换主域名
+        ProbeStage stage = new ProbeStage("AP地址", new Runnable() {
+            @Override
+            public void run() {
                 clearCachedAddress();
                 checkMainHost();
-
-                return;
-            }
-        }
-        // Holding failedCount while launching makes a fast-failing callback wait until resultCount
-        // holds its final value, so a partial total cannot end the stage early.
-        synchronized (failedCount) {
+            }
+        });
+
+        synchronized (stage) {
             for (InternetAddress address : issuedAddresses) {
                 if (!canCheck(address.host, address.port)) {
                     log("robin referee-------下发域名：跳过此域名的检测，因为已经连续失败6次 "
                             + address.host + ":" + address.port);
                     continue;
                 }
-                resultCount[0]++;
-                ImjCheckTask task = new ImjCheckTask(mainHost, address.host, address.port);
-                task.setListener(listener);
-                task.setTaskId(getTaskId());
                 log("robin referee--------开始检测下发域名 " + address.host + ":" + address.port);
-                task.execute();
-                incrementPendingCheck();
-            }
-        }
-        // If canCheck rejected every address, no task runs and no callback will arrive, so the
-        // fallback has to happen here.
-        if (resultCount[0] == 0) {
-            clearCachedAddress();
-            checkMainHost();
-        }
+                stage.launch(address.host, address.port);
+            }
+        }
+        // If canCheck rejected every address, a single one included, no callback will arrive, so
+        // the stage moves on to the main host here.
+        stage.advanceIfNothingLaunched();
     }
 
 
@@ -217,93 +152,35 @@
             return;
         }
 
-        // successCount is incremented on each counted failure and compared with totalCount, the
-        // number of probes launched.
-        final int[] successCount = { 0 };
-        final int[] totalCount = { 0 };
-        // Ensures handleAbnormalFlowEnd runs at most once for this stage, even if the count
-        // comparison is met more than once.
-        final AtomicBoolean alreadyNotified = new AtomicBoolean(false);
-
-        BaseIPCheckTask.OnIpCheckListener listener = new BaseIPCheckTask.OnIpCheckListener() {
-            @Override
-            public void onSuccess(BaseIPCheckTask task) {
-                if (task != null) {
-                    recordSuccess(task.getHost(), "SUCCESS");
-                }
-                onCheckSuccess(task);
-                releasePendingCheck();
-            }
-
-            @Override
-            public void onFailed(BaseIPCheckTask task, String reason) {
-                if (task != null) {
-                    recordFailure(task.getHost(), "FAILED");
-                }
-                if (task == null) {
-                    releasePendingCheck();
-                    return;
-                }
-
-                log("robin referee--------一次Ip检测结束 " + task.getHost() + ":" + task.getPort());
-                // Stale failures are only logged here, but still fall through to
-                // releasePendingCheck below.
-                if (!checking.get() || !TextUtils.equals(task.getTaskId(), getTaskId())) {
-                    debugLog("robin referee--------检测失败，但是异常处理流程已经结束，放弃 " + task.getHost() + ":" + task.getPort());
-                } else {
-                    synchronized (alreadyNotified) {
-                        successCount[0]++;
-                        log("robin referee--------检测失败，来自BackupList地址，检测次数是 " + successCount[0]);
-                        if (successCount[0] >= totalCount[0] && !alreadyNotified.get()) {
-                            alreadyNotified.set(true);
-                            log("robin referee-----备用地址检测完毕");
-
-                            handleAbnormalFlowEnd();
+        // 备用地址检测完毕后结束本轮异常检测
+        ProbeStage stage = new ProbeStage("BackupList地址", new Runnable() {
+            @Override
+            public void run() {
+                handleAbnormalFlowEnd();
+            }
+        });
+
+        synchronized (configLock) {
+            synchronized (stage) {
+                // Ports form the outer loop. With ports {a, b} and hosts {h1, h2}, probes start in
+                // the order h1:a, h2:a, h1:b, h2:b.
+                for (int i = 0; i < imjPorts.length; i++) {
+                    for (String backupHost : backupHosts) {
+                        int backupPort = imjPorts[i];
+                        if (!canCheck(backupHost, backupPort)) {
+                            log("robin referee-------备用域名：跳过此域名的检测，因为已经连续失败6次 "
+                                    + backupHost + ":" + backupPort);
+                            continue;
                         }
+                        debugLog("robin referee-------开始检测备用域名 " + backupHost + ":" + backupPort);
+                        stage.launch(backupHost, backupPort);
                     }
                 }
-                releasePendingCheck();
-            }
-        };
-
-        boolean needToHandleSingleBackupItem = false;
-        synchronized (configLock) {
-            // A product of 1 means exactly one host and one port; if canCheck rejects that single
-            // pair, the round ends without probing.
-            needToHandleSingleBackupItem = imjPorts.length * backupHosts.size() == 1
-                    && !canCheck(backupHosts.get(0), imjPorts[0]);
-        }
-
-        // 只有一个备用地址且已不能检测时，直接结束
-        if (needToHandleSingleBackupItem) {
-            log("robin referee-------备用域名，只有一个：跳过此域名的检测，因为已经连续失败6次 "
-                    + backupHosts.get(0) + ":" + imjPorts[0]);
-
-            handleAbnormalFlowEnd();
-            return;
-        }
-
-        synchronized (configLock) {
-            // Ports form the outer loop. With ports {a, b} and hosts {h1, h2}, probes start in the
-            // order h1:a, h2:a, h1:b, h2:b.
-            for (int i = 0; i < imjPorts.length; i++) {
-                for (String backupHost : backupHosts) {
-                    int backupPort = imjPorts[i];
-                    if (!canCheck(backupHost, backupPort)) {
-                        log("robin referee-------备用域名：跳过此域名的检测，因为已经连续失败6次 "
-                                + backupHost + ":" + backupPort);
-                        continue;
-                    }
-                    totalCount[0]++;
-                    ImjCheckTask task = new ImjCheckTask(mainHost, backupHost, backupPort);
-                    task.setListener(listener);
-                    task.setTaskId(getTaskId());
-                    debugLog("robin referee-------开始检测备用域名 " + backupHost + ":" + backupPort);
-                    task.execute();
-                    incrementPendingCheck();
-                }
-            }
-        }
+            }
+        }
+        // When canCheck rejects every host and port pair, one pair or many, no callback will
+        // arrive, so the round ends here instead of staying in progress.
+        stage.advanceIfNothingLaunched();
     }
 
     // 检测主域名
@@ -318,91 +195,35 @@
         }
 
         debugLog("robin referee---------开始进入主域名检测流程");
-        final int[] realCount = { 0 };
-        final int[] totalCount = { 0 };
-
-        final AtomicBoolean alreadyNotified = new AtomicBoolean(false);
-
-        BaseIPCheckTask.OnIpCheckListener listener = new BaseIPCheckTask.OnIpCheckListener() {
-
-            @Override
-            public void onSuccess(BaseIPCheckTask task) {
-                if (task != null) {
-                    recordSuccess(task.getHost(), "SUCCESS");
-                }
-                onCheckSuccess(task);
-                releasePendingCheck();
-            }
-
-            @Override
-            public void onFailed(BaseIPCheckTask task, String reason) {
-                if (task != null) {
-                    recordFailure(task.getHost(), "FAILED");
-                }
-                if (task == null) {
-                    releasePendingCheck();
-                    return;
-                }
-
-                log("robin referee--------mainHost 检测结束 " + mainHost + "[" + task.getHost() + "]");
-                if (!checking.get() || !TextUtils.equals(task.getTaskId(), getTaskId())) {
-                    debugLog("robin referee--------检测失败，但是异常处理流程已经结束，放弃 " + task.getHost() + ":" + task.getPort());
-                    releasePendingCheck();
-                    return;
-                }
-
-                synchronized (alreadyNotified) {
-                    realCount[0]++;
-                    log("robin referee--------检测失败，来自主域名，检测次数是 " + realCount[0] + "/" + totalCount[0]);
-
-                    // Once failures reach the number launched, the backup stage starts, and
-                    // alreadyNotified keeps it from starting twice.
-                    if (realCount[0] >= totalCount[0]) {
-                        debugLog("robin referee-----主域名检测结束 " + alreadyNotified.get());
-                        if (!alreadyNotified.get()) {
-                            alreadyNotified.set(true);
-                            checkBackupAddresses();
-                        }
-                    }
-                }
-                releasePendingCheck();
-            }
-        };
-
-        // With no port array, exactly one probe runs against mainHost on the service default port,
-        // and totalCount is fixed at 1.
-        if (imjPorts == null || imjPorts.length == 0) {
-            // 没有配置端口。检测默认配置
-            int defPort = RefereeService.getInstance().getDefaultPort();
-            totalCount[0] = 1;
-
-            log("robin referee------端口为空，检测默认的主域名及端口 " + mainHost + ":" + defPort);
-
-            ImjCheckTask task = new ImjCheckTask(mainHost, mainHost, defPort);
-            task.setListener(listener);
-            log("robin referee--------开始检测主域名 " + mainHost + ":" + defPort);
-            task.setTaskId(getTaskId());
-            task.execute();
-
-            incrementPendingCheck();
-        } else {
-            // Every port is probed without a canCheck filter, so totalCount ends equal to
-            // imjPorts.length.
-            for (int i = 0; i < imjPorts.length; i++) {
-                totalCount[0]++;
-
-                ImjCheckTask task = new ImjCheckTask(mainHost, mainHost, imjPorts[i]);
-                task.setListener(listener);
-
-                log("robin referee--------开始检测主域名 " + mainHost + ":" + imjPorts[i]);
-                task.setTaskId(getTaskId());
-                task.execute();
-
-                incrementPendingCheck();
-            }
-        }
-
-        log("robin referee--------主域名检测数量有 " + totalCount[0]);
+        // Once every launched probe has failed, the backup stage starts, and only once.
+        ProbeStage stage = new ProbeStage("主域名", new Runnable() {
+            @Override
+            public void run() {
+                checkBackupAddresses();
+            }
+        });
+
+        synchronized (stage) {
+            // With no port array, exactly one probe runs against mainHost on the service default
+            // port.
+            if (imjPorts == null || imjPorts.length == 0) {
+                // 没有配置端口。检测默认配置
+                int defPort = RefereeService.getInstance().getDefaultPort();
+
+                log("robin referee------端口为空，检测默认的主域名及端口 " + mainHost + ":" + defPort);
+                log("robin referee--------开始检测主域名 " + mainHost + ":" + defPort);
+                stage.launch(mainHost, defPort);
+            } else {
+                // Every port is probed without a canCheck filter, so the stage launches
+                // imjPorts.length probes.
+                for (int i = 0; i < imjPorts.length; i++) {
+                    log("robin referee--------开始检测主域名 " + mainHost + ":" + imjPorts[i]);
+                    stage.launch(mainHost, imjPorts[i]);
+                }
+            }
+
+            log("robin referee--------主域名检测数量有 " + stage.getLaunchedCount());
+        }
     }
 
     /**
@@ -604,13 +425,123 @@
     }
 
     /**
-     * Called after each task.execute(); must be balanced by exactly one releasePendingCheck per
-     * callback.
+     * Called just before each task.execute(); must be balanced by exactly one releasePendingCheck
+     * per callback.
      */
     public final void incrementPendingCheck() {
         lock.lock();
         pendingCheckCount++;
         lock.unlock();
+    }
+
+    /**
+     * One stage of the fallback probe. Callers hold the stage's monitor for the whole launch loop
+     * and every failure is counted under the same monitor, so a failure that arrives while the
+     * stage is still launching waits until the launched total is final. The next step runs at
+     * most once: after every launched probe has failed for the current task id, or straight away
+     * when the stage launched nothing.
+     */
+    private final class ProbeStage {
+        private final String name;
+        private final Runnable onAllFailed;
+        private int launchedCount = 0;
+        private int failedCount = 0;
+        private boolean advanced = false;
+
+        private final BaseIPCheckTask.OnIpCheckListener listener = new BaseIPCheckTask.OnIpCheckListener() {
+            @Override
+            public void onSuccess(BaseIPCheckTask task) {
+                if (task != null) {
+                    recordSuccess(task.getHost(), "SUCCESS");
+                }
+                onCheckSuccess(task);
+                releasePendingCheck();
+            }
+
+            @Override
+            public void onFailed(BaseIPCheckTask task, String reason) {
+                // A null task only releases the pending count and is not counted as a failure, so
+                // it cannot advance the stage.
+                if (task == null) {
+                    releasePendingCheck();
+                    return;
+                }
+                recordFailure(task.getHost(), "FAILED");
+
+                log("robin referee--------" + name + " 检测结束 "
+                        + mainHost + "[" + task.getHost() + ":" + task.getPort() + "]");
+                // Failures arriving after checking is cleared, or carrying a task id other than
+                // the current one, are only released, so probes from an earlier round cannot
+                // move the flow on.
+                if (!checking.get() || !TextUtils.equals(task.getTaskId(), getTaskId())) {
+                    debugLog("robin referee--------检测失败，但是异常处理流程已经结束，放弃 " + task.getHost() + ":" + task.getPort());
+                    releasePendingCheck();
+                    return;
+                }
+
+                boolean advance;
+                synchronized (ProbeStage.this) {
+                    failedCount++;
+                    log("robin referee--------检测失败，来自" + name + "，检测次数是 "
+                            + failedCount + "/" + launchedCount);
+                    advance = markAdvanced(failedCount >= launchedCount);
+                }
+                // The next stage launches, and so raises the pending count, before this probe is
+                // released, so checking is not cleared between stages.
+                if (advance) {
+                    log("robin referee-----" + name + "检测完毕");
+                    onAllFailed.run();
+                }
+                releasePendingCheck();
+            }
+        };
+
+        ProbeStage(String name, Runnable onAllFailed) {
+            this.name = name;
+            this.onAllFailed = onAllFailed;
+        }
+
+        /**
+         * Starts one probe of mainHost through host:port. Callers hold this stage's monitor for
+         * the whole launch loop.
+         */
+        void launch(String host, int port) {
+            launchedCount++;
+            ImjCheckTask task = new ImjCheckTask(mainHost, host, port);
+            task.setListener(listener);
+            task.setTaskId(getTaskId());
+            // Counted before execute, so a callback that arrives at once cannot take the pending
+            // count to zero, and clear checking, while this round still has probes to launch.
+            incrementPendingCheck();
+            task.execute();
+        }
+
+        synchronized int getLaunchedCount() {
+            return launchedCount;
+        }
+
+        /**
+         * Runs the next step when the launch loop started no probe, since no callback will then
+         * arrive to do it.
+         */
+        void advanceIfNothingLaunched() {
+            boolean advance;
+            synchronized (this) {
+                advance = markAdvanced(launchedCount == 0);
+            }
+            if (advance) {
+                onAllFailed.run();
+            }
+        }
+
+        // Must be called while holding this stage's monitor.
+        private boolean markAdvanced(boolean ready) {
+            if (!ready || advanced) {
+                return false;
+            }
+            advanced = true;
+            return true;
+        }
     }
 
 
